The assistant screen always opens on the first page, and until the user taps or swipes, none of the five selector buttons is highlighted. Callers should be able to say which of the five pages to open with, via an integer intent extra under the key `EXTRA_PAGE`. Whichever page is shown first, its button should be highlighted once the data has loaded. Starting without the extra keeps opening the first page.

Today the pager gets its adapter only inside onSuccess, through initFragment, and nothing sets a page afterwards. The pager therefore sits on index 0. The button highlight is driven only by onSelectClick and onPageSelected. Installing an adapter does not report the initial page to the listener, so after loading, page 0 is visible but btTbhz is not selected, and neither is any other button. There is also no way for a caller to land on, say, the fourth page directly. MainActivity only starts the activity with a bare intent today.

I want an optional intent extra carrying the page index. It is read once in onCreate and applied after the data arrives. Applying it in onCreate would be pointless, because mViewPage has no adapter until onSuccess. I keep the index in a field next to assistantEntity and use it right after initFragment. Out-of-range values, negative or above 4, fall back to 0 rather than being handed to the pager. The five indices are fixed by initFragment, so the bound is the same 0..4 that the class comment says must match across the methods.

To show the page I call mViewPage.setCurrentItem(initialPage, false), so the first screen does not animate. I then call onPageSelected(initialPage) myself. setCurrentItem only notifies the listener when the index actually changes, and for index 0 it does not change. Routing through onPageSelected reuses the existing clear-then-select logic instead of duplicating a switch. For a non-zero index the pager probably also calls onPageSelected itself, which just applies the same selection twice. The comment in onSelectClick already accepts that double application as harmless. I considered going through onSelectClick instead, but it dispatches on view ids, not indices, so onPageSelected is the natural entry point.

For callers nothing breaks. The existing start from MainActivity passes no extra, gets the default 0, and still lands on the first page. It now also has btTbhz highlighted. The key is a public constant so callers can reference it rather than repeat a string. The load-failure path is unchanged: without onSuccess there is no adapter and no selection, as before.

Examples. With no extra, the current code leaves page 0 shown and all five buttons unselected. The new code shows page 0 with btTbhz selected. With the extra set to 3, the current code ignores it and shows page 0. The new code shows page 3 with btBzjbh selected. With 7 or -1, the index is clamped to 0. A test should cover these three cases. After a successful load it should check the pager's current item and that exactly one button reports isSelected.

@@ -29,11 +29,22 @@
     protected CircularSelectionView btFbs;
     protected ViewPager mViewPage;
     private AssistantEntity assistantEntity;
+    private int initialPage;
+
+    /**
+     * Optional int intent extra naming the page (0..4) to show once the data has loaded. Missing
+     * or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_assistant);
         super.onCreate(savedInstanceState);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage > 4) {
+            initialPage = 0;
+        }
         initView();
         loadData();
     }
@@ -75,6 +86,10 @@
             public void onSuccess(AssistantEntity result) {
                 assistantEntity = result;
                 initFragment();
+                // The pager does not report its first page when the adapter is set, and
+                // setCurrentItem only reports a change, so the selection is applied directly too.
+                mViewPage.setCurrentItem(initialPage, false);
+                onPageSelected(initialPage);
 
                 btTbhz.setText(assistantEntity.getTender().getTitle());
                 btBys.setText(assistantEntity.getBudget().getTitle());
